The battery check can report a crank voltage when nobody has cranked the engine. A voltage that settles slowly after a drive, or a single low first reading, is enough to produce one, and a slow decline also cuts the rest readings short, so the rest voltage comes out too high. Report a crank voltage only when the recording contains a sudden drop before the engine start, and let a gradual decline count as rest.

The dip search in `analyze` compares every sample in `pre` with `pre.first()`. This treats the first reading as a stable baseline for the whole recording, however long it runs. Cranking is an abrupt event, but the test only asks whether the voltage is now more than 0.8 V below where it began. The crank value is even looser: `preMin` is the minimum over all of `pre`, and it is reported whenever it lies more than 0.8 V under `restMed`, whether or not `crankIdx` was ever set.

Take readings of 13.5, 13.4, 13.3, 13.0, 12.8, 12.6 and 12.4 V at 0 rpm, with no start. At present 12.6 is the first value more than 0.8 V below 13.5, so the rest window holds only the first five readings and its median is 13.3. `preMin` is 12.4, which is 0.9 V lower, so the verdict is rest 13.3 and crank 12.4. If each reading is compared with the highest of the three before it, the largest drop is 0.7 V and no dip is found. All seven readings then count as rest, the median is 13.0, and crank is null.

A low first reading fails in the other direction. With 11.5, 12.5, 12.5 and 12.5 V at 0 rpm, no sample is below the first one, so `crankIdx` stays -1, yet `preMin` is 11.5 and is reported as crank against a median of 12.5. The search alone cannot cure that, so the crank minimum also has to depend on a detected dip and be taken from that dip onwards. The result becomes rest 12.5 and crank null. A low first reading can also hide a real dip from the present search, and a recent reference removes that problem as well.

I considered reporting crank only when `startT` is set, but that would discard the dip of an attempt where the engine fails to start, which is valuable to see. I also prefer a window of three samples to one measured in milliseconds, because the view model passes in whatever its polling has collected and the interval is probably not constant. Comparing with the immediately preceding sample only would miss a dip that is spread over two readings, and three samples still cover that case. I keep the comparison with `restMed`, so a drop from a brief spike back to the normal level is not taken for cranking.

The search can start at index 1, because the first sample has nothing before it. An empty or single-element `pre` then skips the loop, and `crankIdx` still cannot be 0, although the comment giving the reason must change. One result changes deliberately: a recording that opens in the middle of cranking and then recovers no longer yields a crank voltage, since the drop itself was not recorded. A sudden load of more than 0.8 V that is not the starter can still look like cranking, and voltage alone does not settle that.

Tests should pin down both sequences above, plus an ordinary start. With 12.6, 12.6 and 10.4 V before the engine runs, rest must stay 12.6 and crank 10.4. A dip in two steps, such as 12.6, 11.9, 10.4, should still give crank 10.4, and a slow decline followed by a real dip should report the dip's minimum. The `Verdict` shape is unaffected, so the screens that read `v.rest` and `v.crank` need no change; they already handle a null crank.

@@ -1,6 +1,11 @@
 package com.allelio.app.obd
 
 object BatteryCheck {
+    /** A drop larger than this, in volts, counts as cranking. */
+    private const val DIP_VOLTS = 0.8
+    /** Number of preceding samples a reading is compared with when looking for a sudden drop. */
+    private const val DIP_WINDOW = 3
+
     data class Sample(val tMs: Long, val volts: Double, val rpm: Double?)
     data class Verdict(val rest: Double?, val crank: Double?, val charge: Double?)
 
@@ -10,14 +15,16 @@
         val idle = samples.filter { (it.rpm ?: 0.0) > 500 }
         val startT = idle.firstOrNull()?.tMs
         val pre = if (startT == null) samples else samples.filter { it.tMs < startT }
-        // Index of the first sample that dropped more than 0.8 V below the starting voltage.
+        // Index of the first sample that dropped more than DIP_VOLTS below the highest of the
+        // few readings just before it. A slow decline is not a dip.
         var crankIdx = -1
-        for ((i, s) in pre.withIndex()) {
-            if (pre.first().volts - s.volts > 0.8) { crankIdx = i; break }
+        for (i in 1 until pre.size) {
+            val recent = pre.subList(maxOf(0, i - DIP_WINDOW), i).maxOf { it.volts }
+            if (recent - pre[i].volts > DIP_VOLTS) { crankIdx = i; break }
         }
         /**
-         * The rest window ends before the first dip; crankIdx is never 0, since the first sample's
-         * drop against itself is zero.
+         * The rest window ends before the first dip; crankIdx is never 0, since the first sample
+         * has no earlier reading to drop from.
          */
         val rest = if (crankIdx > 0) pre.subList(0, crankIdx) else pre
         val restV = rest.filter { (it.rpm ?: 0.0) < 200 }.map { it.volts }
@@ -25,12 +32,13 @@
          * Upper median: with four rest readings, index 2 of the sorted list is used.
          */
         val restMed = if (restV.isEmpty()) null else restV.sorted()[restV.size / 2]
-        val preMin = pre.minOfOrNull { it.volts }
+        // Lowest reading from the dip up to the engine start; null without a dip.
+        val dipMin = if (crankIdx > 0) pre.subList(crankIdx, pre.size).minOfOrNull { it.volts } else null
         /**
-         * Crank voltage is reported only when the lowest pre-start reading is more than 0.8 V
-         * under the rest median.
+         * Crank voltage is reported only when there was a sudden dip and its lowest reading is
+         * more than DIP_VOLTS under the rest median.
          */
-        val crank = if (restMed != null && preMin != null && (restMed - preMin) > 0.8) preMin else null
+        val crank = if (restMed != null && dipMin != null && (restMed - dipMin) > DIP_VOLTS) dipMin else null
         var charge: Double? = null
         if (startT != null) {
             // Charging voltage: running samples more than 3 s after the start.
